The list row adapter's getView mixes two jobs. It looks up the row's holder, then spends most of its length on five nearly identical colour lookups. Each one pairs a mode preference key and its default with an argb key, and then the views are reached through the holder's fields. The pattern is repeated by hand, so one mistyped key or default would go unnoticed. Adding a sixth element means copying the whole stanza again. The colouring should live with the row's views and state each element's keys only once. Rendering must stay exactly as it is for every preference combination.

Today getView inflates or reuses a row and gets its ViewHolder. It calls bindData for the texts, resets the background and applies the current-course highlight. Then, when listitem_custom_argb is on (default true), it works out five colours. Each of the five declarations has the same shape: Tools.getUttiColor(mContext, SPUtil.getValue(typeKey, defaultType), item, argbKey). Only three strings change from one to the next. After those come five lines that push the results into holder.iv_book, tv_course, tv_teacher, tv_address and tv_ketime.

The weakness is that the real information is three strings per element, and it is buried in a dozen lines of repeated call plumbing. The icon, address and time default to follow_state. The course and teacher default to follow_course. Each element has its own argb key. A reader checking that the teacher uses lv_item_teacher_color_type and listitem_teacher_argb has to read the whole nested call to find them. A copy-paste slip, such as a teacher line keeping the course's argb key, would compile and quietly show the wrong colour. There is also an odd split of roles. bindData's own doc says it only sets texts and leaves colours to getView, so the holder owns the views, but an outside method reaches into them for everything except text.

I want the colour step to become a holder method, bindColors(Context, TimeTableItem). It returns early when listitem_custom_argb is off. Otherwise it sets the icon's filter and the four text colours. Each value comes from a small private static helper, resolveColor(context, item, typeKey, defType, argbKey), which is the single place that knows how a mode preference and an argb key turn into a colour. Each element then takes one statement, with its three strings side by side where a mistake is easy to see. getView shrinks to one call after the background code.

I could instead keep everything in getView and factor out only a local helper. That removes the repeated call shape, but getView would still reach into five holder fields, and the holder would stay half responsible for its views. I also thought about moving the background and highlight into the holder. That part is not duplicated. It is already short and has its own comments about clearing a reused row's highlight, so moving it would only be churn. A table of key triples looped over would be more compact. But the icon takes setColorFilter with PorterDuff.Mode.SRC_IN and the texts take setTextColor, so a loop would need a per-entry switch on view type. That is harder to read than five plain statements.

The ordering matters, and I have to keep it. Colours must still be applied after bindData and after the background reset, because the old comment relies on them replacing whatever a reused row carried. The call stays exactly where the old block sat, right after the highlight check, so that holds. Before, all five getUttiColor calls ran first and the five setters ran afterwards. Now each colour is resolved and applied in turn. The calls still happen in the same sequence: icon, course, teacher, address, time. getUttiColor probably depends only on the context, the mode, the item and the stored argb, not on the view's current colour, so interleaving the setters should not change any result. That is worth a glance at Tools before merging.

Take a concrete case. A row for an item in ING state, with no colour preferences stored and listitem_custom_argb unset. Under the present lines the icon gets Tools.getUttiColor(mContext, "follow_state", item, "listitem_icon_argb"), and the course text gets Tools.getUttiColor(mContext, "follow_course", item, "listitem_course_argb"). Under the new lines resolveColor makes those same two calls with the same arguments, because the helper passes SPUtil.getValue(typeKey, defType) straight through. The filter mode stays SRC_IN and the text setters are unchanged.

Second case: listitem_custom_argb stored as false. Before, the if condition was false and nothing touched the colours, so a reused row kept its previous text colours and filter. Now bindColors sees the negated preference and returns at once, with the same effect, including that same carry-over from a reused row. I write the test as !SPUtil.getValue("listitem_custom_argb", true) rather than keeping the true == comparison. It reads the same value with the same default, and the highlight check already uses the boolean result of SPUtil.getValue directly in a condition.

Nothing outside the file needs changing. The constructor stays as it is, so MyFragment's new UttLV_TimeTableItemAdapter(gContext, mListData) compiles and behaves as before. The imports for PorterDuff, Tools and SPUtil are still used, now from inside the holder. The holder is a static nested class, so it takes the Context as a parameter instead of reading mContext. resolveColor is static and private, since it needs no holder state.

Some comments become false and need mending. bindData's doc says colours and tint are handled by getView; it should say the background stays in getView and colours and tint go to bindColors. The comment explaining that colours are applied after bindData moves into the new method, and getView keeps a short note about why the call comes last. The class header says the adapter recolours through Tools.getUttiColor. I make it say the ViewHolder does so, reading each element's mode and argb key the same way.

A test should cover each element with its mode preference unset and check the defaults: follow_state for icon, address and time, and follow_course for course and teacher. It should also check that each element gets its own argb key. With listitem_custom_argb false, a reused row's colours should be left alone. The text colours must also win over the layout defaults after the background reset, on both a freshly inflated row and a reused one.

@@ -3,8 +3,8 @@
  * from getKeTime() in each row. It builds on AppItemAdapter, whose mContext and mDatas fields it
  * reads. Each row caches its child views in a ViewHolder kept in the row's tag. Every bind sets
  * the texts, resets the background and highlights an in-progress entry if that preference is on.
- * When custom colours are enabled (default true), it recolours the icon and all four texts through
- * Tools.getUttiColor.
+ * When custom colours are enabled (default true), the ViewHolder recolours the icon and all four
+ * texts through Tools.getUttiColor, reading each element's mode and argb key the same way.
  */
 package hovn.app.utimetable.adapter;
 
@@ -71,34 +71,8 @@
         }
 
         //自定义设置各视图元素的颜色
-        if (true == SPUtil.getValue("listitem_custom_argb", true)) {
-            // Each element reads its own mode preference and argb key. The icon, address and time
-            // default to follow_state, and the course and teacher default to follow_course. These
-            // colours are applied after bindData, so they replace whatever text colours the layout
-            // or a previous row left.
-            int icon_normal_color = Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_icon_color_type", "follow_state"),
-                    item, "listitem_icon_argb");
-            int course_normal_color = Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_course_color_type", "follow_course"),
-                    item, "listitem_course_argb");
-            int teacher_normal_color = Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_teacher_color_type", "follow_course"),
-                    item, "listitem_teacher_argb");
-            int skdd_normal_color = Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_address_color_type", "follow_state"),
-                    item, "listitem_skdd_argb");
-            int sksj_normal_color = Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_ketime_color_type", "follow_state"),
-                    item, "listitem_sksj_argb");
-
-            // 自定义到图标和各TextView
-            holder.iv_book.setColorFilter(icon_normal_color, PorterDuff.Mode.SRC_IN);
-            holder.tv_course.setTextColor(course_normal_color);
-            holder.tv_teacher.setTextColor(teacher_normal_color);
-            holder.tv_address.setTextColor(skdd_normal_color);
-            holder.tv_ketime.setTextColor(sksj_normal_color);
-        }
+        // Called last, after bindData and the background, so custom colours win on reused rows.
+        holder.bindColors(mContext, item);
 
         return convertView;
     }
@@ -126,7 +100,7 @@
         }
 
         /**
-         * Only sets texts; colours, tint and background are handled by getView.
+         * Only sets texts; the background is handled by getView, colours and tint by bindColors.
          */
         void bindData(TimeTableItem item) {
 
@@ -136,6 +110,40 @@
             tv_teacher.setText(item.getCourse().getTeacher());
             tv_ketime.setText(item.getKeTime().getName());
         }
+
+        /**
+         * Recolours the icon and the four texts when custom colours are enabled (default true).
+         * Each element reads its own mode preference and argb key. The icon, address and time
+         * default to follow_state, and the course and teacher default to follow_course. These
+         * colours replace whatever text colours the layout or a previous row left.
+         */
+        void bindColors(Context context, TimeTableItem item) {
+            if (!SPUtil.getValue("listitem_custom_argb", true)) {
+                return;
+            }
+
+            // 自定义到图标和各TextView
+            iv_book.setColorFilter(resolveColor(context, item,
+                    "lv_item_icon_color_type", "follow_state", "listitem_icon_argb"),
+                    PorterDuff.Mode.SRC_IN);
+            tv_course.setTextColor(resolveColor(context, item,
+                    "lv_item_course_color_type", "follow_course", "listitem_course_argb"));
+            tv_teacher.setTextColor(resolveColor(context, item,
+                    "lv_item_teacher_color_type", "follow_course", "listitem_teacher_argb"));
+            tv_address.setTextColor(resolveColor(context, item,
+                    "lv_item_address_color_type", "follow_state", "listitem_skdd_argb"));
+            tv_ketime.setTextColor(resolveColor(context, item,
+                    "lv_item_ketime_color_type", "follow_state", "listitem_sksj_argb"));
+        }
+
+        /**
+         * One element's colour: the mode is read from typeKey (defType if unset) and passed with
+         * argbKey to Tools.getUttiColor.
+         */
+        private static int resolveColor(Context context, TimeTableItem item,
+                                        String typeKey, String defType, String argbKey) {
+            return Tools.getUttiColor(context, SPUtil.getValue(typeKey, defType), item, argbKey);
+        }
     }
 
 }
